An occupation row shows whether anything is selected only visually: the unchecked icon gives way to the checked area, and the title changes colour. Binding never tells accessibility services which state the row is in, so a screen reader user has to infer it from a bare number, or from its absence. We want each occupation row to report itself as checked when its selected count is above zero and as not checked otherwise, and to stay correct when a row is rebound or recycled. What the row displays must stay exactly as it is.

The bind method decides between two looks with a single test, whether getSelectedItem() is above zero. If it is, the count text is filled in, the checked area becomes visible and the unchecked icon goes away; the else branch does the reverse. The title colour follows the same split. All of that is aimed at the eye. Nothing in the binding records the outcome as a state of the row, and the constructor only looks up views and attaches a press effect, so an accessibility service gets no checked flag from this class.

Take two rows. With a selected value of 3, the present lines show "3" in the checked area, and a screen reader that gathers the row's child texts probably speaks the occupation name followed by a lone three. With a value of 0, it probably speaks just the name, and nothing says that the row could be in another state. Under the new lines the first row's node is checkable and checked, and the second row's is checkable and not checked. The service then speaks the state in its own words, alongside the same texts as before.

I considered putting a content description on the row, built from the name and the count. That would need a wording for "selected" and "not selected", which means translated strings, and it would replace whatever the service composes from the children. Calling setSelected on the row is shorter, but the selected state is passed down to child views and can alter any drawable or colour that reacts to it, so the appearance could shift. An accessibility delegate that fills in the checkable and checked properties needs no text and touches nothing drawn. The compat classes for it come from androidx core, which the file already uses through ContextCompat.

The delegate is created once per holder, in the constructor, and reads a boolean field of the holder each time a node or event is initialised. That suits recycling: a holder which showed 3 and is then bound to an occupation with 0 gets the field set to false in that bind, so nothing is left over from the earlier row. I set the field before the visibility changes, and the same field drives the branch, so the spoken state and the visible one cannot drift apart. An item that is not an OccupationModel leaves the views unchanged today, and it leaves the field unchanged too, which keeps the two consistent there as well. A negative value lands on the not checked side, exactly as it already does for the icon.

I fill in the event as well as the node, since a service may read the checked flag from either. Both overrides call super first, so the default information is kept. I do not present the row as a checkbox by changing its class name: a tap is handled elsewhere, and it may well open a further choice instead of toggling the row, so claiming a specific control would promise too much.

For the rest of the program nothing moves. OccupationAdapter casts its holder to this class and JPRecyclerType refers to the class itself; the constructor signature and the bind method keep their shape. One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is active, and recent versions forward to one that was set earlier, so the version in use should be confirmed to do that. Any other delegate set on the same row would also compete with this one, though that is probably not the case here.

A test should bind a value of 3 and initialise a node from the row, expecting checkable and checked, then rebind the same holder with 0 and expect checkable but not checked. The event flag deserves the same pair of assertions. It should also confirm that the count text, the two visibilities and the title colours come out as they do now. A manual pass with a screen reader, scrolling far enough to recycle rows, would cover the delegate forwarding that a plain holder test misses.

@@ -1,17 +1,22 @@
 /*
  * Row holder for an occupation entry. It caches the title, unchecked icon, checked area and count
  * views, and adds a press effect to the row. On bind it shows the occupation name with either the
- * unchecked icon or a checked area that holds the selected count.
+ * unchecked icon or a checked area that holds the selected count. The same checked state is
+ * reported to accessibility services, so that it does not depend on the icon and colors alone.
  */
 package com.ralvono.android.view.mypage.adapter.viewholder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ralvono.android.R;
 import com.ralvono.android.adapter.v1.model.JPRecyclerModel;
@@ -25,6 +30,8 @@
     private ImageView ivUnCheck;
     private LinearLayout llChecked;
     private TextView tvCheckedCount;
+    // Checked state of the occupation bound last; read by the accessibility delegate of the row.
+    private boolean checked;
 
     public OccupationViewHolder(View parent, Activity activity) {
         super(parent, activity);
@@ -35,6 +42,26 @@
         tvCheckedCount = parent.findViewById(R.id.check_count);
 
         ViewPressEffectHelper.attach(parent);
+        attachCheckedState(parent);
+    }
+
+    // Reports the row as checkable, with the state of the current binding. The delegate reads the
+    // field on every request, so it is attached once and stays correct for recycled rows.
+    private void attachCheckedState(View row) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     @Override
@@ -49,7 +76,10 @@
             // with the selected title color. Zero or below shows only the unchecked icon and a
             // gray title. Each branch sets both visibilities, so a recycled row never shows both
             // states.
-            if (metadataModel.getSelectedItem() > 0) {
+            // The checked field is set before the views change, so that a screen reader that
+            // reacts to the change already gets the new state.
+            checked = metadataModel.getSelectedItem() > 0;
+            if (checked) {
                 tvCheckedCount.setText(String.valueOf(metadataModel.getSelectedItem()));
                 llChecked.setVisibility(View.VISIBLE);
                 ivUnCheck.setVisibility(View.GONE);
